The local session-speaker store breaks on missing input. A null speaker id makes the speaker-session read throw instead of returning nothing. A null speaker or session id makes the two replace methods fail on their delete before anything is written. A single null entry in either list stops the batch, and the entries after it are lost. Null or blank ids should be treated as "nothing to read or replace", and null entries should be ignored. That way a partly filled sync response or a speaker without an id cannot crash a screen or silently drop the valid links.

There are three public entry points that work with the data. insertSpeakerSessionList replaces one speaker's rows in sessionponentTable. insertSpeakersSessionsList replaces one session's rows in speakersessionTable. getSessionBySpeaker reads a speaker's sessions back through a join. All three use the id they receive without checking it. Both write methods also assume that every element of the list is a real object.

The read path fails in the plainest way. getSessionBySpeaker passes speakerId straight into DatabaseUtils.sqlEscapeString, which does not accept null. The exhibitor screen calls it with exhibitor.getId(), and the speaker detail screen calls it with mSpeaker.getId(). Either id could be null for a record that was only partly loaded, and today that throws a NullPointerException out of a view model. A speaker with no id has no sessions, so the right answer is an empty list. I return one before the query is built and before a readable handle is opened.

The write paths fail differently. insertSpeakerSessionList opens the writable database and then runs its delete with new String[]{speakerId}. This happens before the try block. Android does not bind a null argument, so a null speakerId probably throws IllegalArgumentException there. That exception reaches SpeakersService and leaves the handle open, because the close sits in a finally block that was never entered. insertSpeakersSessionsList does the same thing with sessionId in its delete, as soon as the list is non-empty. So the id check has to come first in each method, before getWritableDatabase, and the early return then leaves nothing open.

I treat a blank id like a null one. That covers an empty string and an id made only of whitespace. With an empty speakerId, today's insert deletes every row whose ss_speaker_id is '' and then stamps all new rows with ''. Those rows belong to no real speaker and only a blank read could find them. Putting null, empty and whitespace into one small private helper keeps the three guards consistent. It also avoids pulling in a new Android utility import for a one-line test.

Null elements in the lists are the second half of the problem. In the insertSpeakerSessionList loop, i.next() can return null, and ss.getId() then throws inside the try. The catch logs it, the loop stops, and the finally still marks the transaction successful. The result is that the entries before the null are committed and the ones after it are silently dropped, even though the speaker's old rows were already deleted. The for loop in insertSpeakersSessionsList behaves the same way. Skipping a null entry with continue keeps the rest of the batch. I move the i.next() call above the ContentValues construction so the check happens before any work on the entry. The catch still handles real insert failures, so the comment about insertOrThrow stopping the loop stays accurate.

The delete condition in insertSpeakersSessionsList needs care. Its documented rule is that old rows are removed only when the list holds at least one speaker, so an empty list leaves the stored speakers alone. Once null entries are skipped, a list of only nulls would pass the size() > 0 test, delete the session's speakers, and insert nothing. That quietly breaks the rule. So I check for at least one non-null speaker before opening the database. With that check done, the delete can run unconditionally, because reaching it already means there is something to write. A null list returns early in the same way. Today a null list opens the database, skips the delete, throws inside the loop, logs, and closes, and no table changes. Returning early gives the same table state without the exception. The Javadoc needs to describe the new conditions, so I rewrite it.

In insertSpeakerSessionList I keep the existing rule that a null list means "clear this speaker's rows", because the comment there promises it and SpeakersService may rely on it. I also leave eid alone. A null eid is stored as NULL through values.put and throws nothing, and deciding what an event-less link means is a separate question.

Here is one example with the new lines. insertSpeakersSessionsList([null, speakerA], "3", "12") today deletes session 12's rows, throws on the first element, and commits an empty batch, so session 12 ends up with no speakers. Now it deletes, skips the null, and writes speakerA with sps_sessionId 12. A second example: getSessionBySpeaker("", null) today throws from sqlEscapeString, and now it returns an empty ArrayList.

The callers see only these differences. A null or blank id now returns quietly or yields an empty list where it used to throw or write unattributed rows. A list that contains nulls now keeps its valid entries. For valid ids and lists without nulls, the queries, column values, table names and transaction handling are unchanged, and that includes committing in the finally block.

Tests should cover these cases. getSessionBySpeaker with null and with "  " should return empty lists. insertSpeakerSessionList with a null speakerId should leave sessionponentTable unchanged. A speaker list with a null in the middle should store every other entry. insertSpeakersSessionsList with a list of only nulls, or with a blank sessionId, should keep the session's existing speaker rows.

@@ -74,6 +74,12 @@
      */
     public void insertSpeakerSessionList(
             ArrayList<SessionSpeaker> entities, final String eid, String speakerId) {
+        // Without a speaker id there is no set of rows to replace: the delete below cannot bind a
+        // null value and the inserted rows would belong to no speaker, so nothing is written and
+        // no database handle is opened.
+        if (isMissingId(speakerId)) {
+            return;
+        }
         // Replaces all rows of one speaker: the delete below clears that speaker's rows, then each
         // entity is inserted with speakerId and eid taken from the arguments.
         sqliteDatabase = dbHelper.getWritableDatabase();
@@ -90,8 +96,13 @@
             sqliteDatabase.beginTransaction();
             Iterator<SessionSpeaker> i = ssArray.iterator();
             while (i.hasNext()) {
+                SessionSpeaker ss = i.next();
+                // A null entry holds no session to link; it is skipped so the entities after it
+                // are still written instead of the loop stopping on a NullPointerException.
+                if (ss == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                SessionSpeaker ss = i.next();
                 values.put("ss_id", ss.getId());
                 values.put("ss_eventday",
                         ss.getEvent_day_id());
@@ -151,19 +162,35 @@
 
     /**
      * Replaces the speakers linked to one session, one sp_ row per speaker tagged with sessionId;
-     * the old rows are deleted only when the list has at least one speaker, so an empty list
-     * leaves the stored speakers untouched.
+     * the old rows are deleted only when the list has at least one non-null speaker, so an empty
+     * list, a null list or a list of only null entries leaves the stored speakers untouched, and
+     * so does a null or blank sessionId. Null entries in the list are skipped.
      */
     public void insertSpeakersSessionsList(List<Speaker> speakers, String eventId, String sessionId) {
+        // Checked before the database is opened, so an early return leaves no handle behind.
+        if (isMissingId(sessionId) || speakers == null) {
+            return;
+        }
+        boolean hasSpeaker = false;
+        for (Speaker speaker : speakers) {
+            if (speaker != null) {
+                hasSpeaker = true;
+                break;
+            }
+        }
+        if (!hasSpeaker) {
+            return;
+        }
 
         sqliteDatabase = dbHelper.getWritableDatabase();
-        if (speakers != null && speakers.size() > 0) {
-            sqliteDatabase.delete("speakersessionTable", "sps_sessionId" + " = ?", new String[]{sessionId});
-        }
+        sqliteDatabase.delete("speakersessionTable", "sps_sessionId" + " = ?", new String[]{sessionId});
 
         try {
             sqliteDatabase.beginTransaction();
             for (Speaker ss : speakers) {
+                if (ss == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
 
                 values.put("sp_company", ss.getCompany());
@@ -283,6 +310,11 @@
      */
     public ArrayList<SessionSpeaker> getSessionBySpeaker(String eventId,
                                                          String speakerId) {
+        // A missing speaker id matches no link rows; answer with an empty list instead of letting
+        // sqlEscapeString fail on null or querying for rows stamped with a blank id.
+        if (isMissingId(speakerId)) {
+            return new ArrayList<SessionSpeaker>();
+        }
         // The inner join keeps only link rows whose ss_id matches an se_id in sessionTable, so a
         // linked session with no sessionTable row is not returned; SELECT * brings both tables'
         // columns for getEntity. sqlEscapeString quotes speakerId, so O'Neil becomes 'O''Neil'.
@@ -335,4 +367,14 @@
     public Object getById(String searchword) {
         return null;
     }
+
+    /**
+     * Tells whether an id given to the link methods is unusable: null, empty or only whitespace.
+     *
+     * @param id Speaker or session id
+     * @return true when the id cannot identify any row
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
